The banner ad on the media picker is fragile. It is asked for once. If that load fails, or returns no ad, nothing else happens. If the ad arrives while the screen is not visible, it is thrown away and never shown. The `adLoadRequested` and `hasAdLoaded` flags are declared but never used. So the ad can also be requested twice, and closing it leaves the banner sitting in its container.

Wanted:
- A failed load is retried a small, fixed number of times.
- An ad that arrives while the screen is hidden is shown when the screen returns.
- Once the user closes the banner, no further ad is requested or shown on this screen.

Right now `initViews` builds the pager, returns early for VIP users and otherwise asks `TTAdProvider` for one banner. The loader is created once and kept in `bannerAdLoader`. All the ad handling lives inside the anonymous `ITTAdCallBack`. On success, the first ad is shown only if `adList.size() > 0 && isVisibleToUser()`. If either part is false the callback simply ends. On error the callback is empty.

That leaves three holes, and all of them come from the ad having no state of its own. A failure or an empty list means this screen never shows an ad for as long as it is open. An ad that arrives while the screen is not visible is dropped, even though the loader already paid for the request. The fields `adLoadRequested` and `hasAdLoaded` already exist as if someone meant to track this, but nothing ever assigns them. A second call to `initViews` therefore fires a second request, and the comment about reusing the loader admits that such a second call can happen.

I want the ad to have a small lifecycle of its own inside this class, separate from pager setup. The request moves out of `initViews` into `requestBannerAd`, and `initViews` just calls it after the VIP check. The new method returns at once if any of these holds:
- a request is still running (`adLoadRequested`);
- a banner has already arrived (`hasAdLoaded`);
- the user has closed the ad (a new `adClosedByUser` flag);
- the activity is finishing.

Otherwise it sets `adLoadRequested` to true and makes the same call as today: same placement key, count 1, screen width, 70 dp height. That guard alone fixes the double request. While the first request is still running, a second `initViews` call now sees `adLoadRequested` and sends no request of its own.

For the hidden-screen case, the success callback no longer throws the ad away. It clears `adLoadRequested`, sets `hasAdLoaded`, and stores the first ad in a new `pendingBanner` field. If `isVisibleToUser()` is true it shows the ad straight away through `showPendingBanner`. Otherwise the ad waits, and an `onResume` override shows it once the screen comes back.

I declare `onResume` and `onDestroy` as public. Java allows widening an override, so this compiles whether `LocalActivityBase` keeps them protected or has already made them public. `onResume` calls `super.onResume()` before checking `pendingBanner`, so whatever the base class sets up during resume is in place first.

`showPendingBanner` holds the display code that used to sit inside the callback:
- make `ivCloseAd` and `flAd` visible;
- call `vpMedia.requestLayout()`;
- clear `flAd` and add the banner view at match-parent size;
- post the pass that hides the first `ImageView` child whose width and height are both strictly between 25 and 50.

The bounds and the break after the first match stay exactly as they are. The only difference is that the posted lambda now reads the banner from a local `ad` rather than `adList.get(0)`. The local is assigned once, so the lambda can capture it.

The method takes the ad out of `pendingBanner` before showing it, so the same banner is never added twice. It also does nothing if `adClosedByUser` is set, which covers a close that happens between arrival and resume.

For retries, both the error callback and the empty-list branch call `scheduleAdRetry`. That method gives up if the user closed the ad, the activity is finishing, or `adRetryCount` has reached `MAX_AD_RETRY`, which I set to 2. Otherwise it bumps the count and posts a single `retryAdRunnable` on `flAd` with `AD_RETRY_DELAY_MS` of 3000 ms. The runnable is a final field that refers to `requestBannerAd`, so removing it from `flAd` later is reliable. I remove any earlier posting before adding a new one, so two retries can never be queued at once.

Take a load that keeps failing:
- Today: one request, then nothing.
- New: the first request fails, a retry runs about 3 s later with `adRetryCount` at 1, that fails, another retry runs about 3 s after that with the count at 2, and after the third failure `scheduleAdRetry` stops. That is three requests in total, and the ad views stay `GONE` throughout.

A success that returns an empty list is treated exactly like an error. Today an empty list also shows nothing, but it never tries again either.

I did consider retrying from inside the callback by calling `loadBannerAd` again directly. That would duplicate the request arguments, bypass the guard flags, and make a cancel on destroy impossible. Posting a named runnable on the ad container keeps one request path and makes cancelling a single `removeCallbacks` call.

I also considered keeping the "only if visible" rule and just retrying when the ad arrives late. That would spend a fresh request on every pause and resume, when an ad is already in hand. Keeping it in `pendingBanner` is cheaper and simpler.

Closing the ad is what `hideAd` is for. The binding class probably wires `ivCloseAd`'s click to it. `hideAd` now:
- sets `adClosedByUser`;
- drops `pendingBanner`;
- cancels any queued retry;
- hides both views as before;
- clears `flAd`, so the closed banner's view is released instead of lingering hidden in the container.

Its comment currently says the banner stays inside `flAd`. That stops being true, so I rewrite it. The `flAd` field comment, which says the views go back to `GONE` through `hideAd`, is still accurate. After a close, every later retry, success or resume sees the flag and leaves the views alone.

`onDestroy` cancels a pending retry before calling `super.onDestroy()`, so the runnable cannot fire against a dead screen. It also clears `pendingBanner`. I check `flAd` for null there because a destroy can come before any ad work has started.

Edge cases:
- VIP users never reach `requestBannerAd`, so none of this runs for them, exactly as today.
- If permission is denied, `performFinish` runs and `initViews` never does, so no request is made.
- A retry that fires while the screen is paused but not finishing still loads. Its result goes to `pendingBanner` and appears on resume, which is the behaviour I want.
- `dispatchActivityResult`, the cover URL and the pager are untouched.

The existing test for a non-VIP user should still hold. `requestBannerAd` creates `bannerAdLoader` synchronously from `initViews`, and `flAd` stays non-visible until a real ad arrives.

New tests should pin down the following:
- a second `initViews` call does not start a second request while `adLoadRequested` is true;
- an error schedules at most two retries;
- a success delivered while `isVisibleToUser()` is false leaves `flAd` hidden with `pendingBanner` set, and `onResume` then makes it visible;
- after `hideAd`, `adClosedByUser` is true, `flAd` has no children, and a late success does not make it visible again.

The file header comment and the `initViews` comment each gain a sentence, so the summary matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a video or audio source on two paged tabs and, for users who are not VIP,
- * shows one banner ad below them. setupView first makes sure storage write permission is granted
+ * shows one banner ad below them. A failed banner load is retried a few times, a banner that
+ * arrives while the screen is hidden is kept until it comes back, and once the user closes the
+ * banner no further one is requested. setupView first makes sure storage write permission is granted
  * and only then runs initViews, which builds the pager and requests the ad. The video tab hands in
  * a cover URL through setCoverUrl. When a picker started from here returns RESULT_OK with data,
  * that URL is added to the data and the same result is passed back before this screen closes.
@@ -53,8 +55,31 @@
     public FrameLayout flAd;
     public ImageView ivCloseAd;
 
+    /**
+     * True while a banner request is in flight, so another call to requestBannerAd is ignored.
+     */
     public boolean adLoadRequested = false;
+    /**
+     * True once a banner has arrived, whether or not it has been shown yet.
+     */
     public boolean hasAdLoaded = false;
+    /**
+     * Set by hideAd; after the user closes the banner nothing is requested or shown again here.
+     */
+    public boolean adClosedByUser = false;
+    /**
+     * Failed loads retried so far; at most MAX_AD_RETRY retries are made.
+     */
+    public int adRetryCount = 0;
+    /**
+     * A banner that arrived while the screen was not visible; onResume shows it.
+     */
+    public TTBannerAd pendingBanner;
+
+    private static final int MAX_AD_RETRY = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Runnable retryAdRunnable = this::requestBannerAd;
 
     public MediaVpAdapter pagerAdapter;
     public TTAdProvider bannerAdLoader;
@@ -68,6 +93,7 @@
     /**
      * Must run only after the views are bound and permission is granted. The tab order follows the
      * addItem calls, so "视频" is page 0 and "音频" is page 1.
+     * For users who are not VIP it then starts the banner request through requestBannerAd.
      */
     public final void initViews(){
         pagerAdapter = new MediaVpAdapter(this);
@@ -83,7 +109,19 @@
         if(NativeUser.getInstance().isVip()){
             return;
         }
-        // Reuses an existing loader if initViews runs more than once.
+        requestBannerAd();
+    }
+
+    /**
+     * Asks for one banner unless a request is still running, a banner has already arrived, the
+     * user has closed the ad or the screen is finishing.
+     */
+    public void requestBannerAd(){
+        if(adLoadRequested || hasAdLoaded || adClosedByUser || isFinishing()){
+            return;
+        }
+        adLoadRequested = true;
+        // Reuses an existing loader if a banner is requested more than once.
         if(bannerAdLoader == null)
             bannerAdLoader = new TTAdProvider(this, ThirdHelper.getConfig("ttId"));
         // Asks for one banner that is the full screen width and 70 dp tall, using the placement id
@@ -94,47 +132,77 @@
                 new ITTAdCallBack<TTBannerAd>() {
                     @Override
                     public void onAdLoadSucceed(List<TTBannerAd> adList) {
-                        // Only the first ad is used. Nothing is shown if the list is empty or the
-                        // screen is no longer visible.
-                        if(adList.size() > 0 && isVisibleToUser()){
-                            ivCloseAd.setVisibility(View.VISIBLE);
-                            flAd.setVisibility(View.VISIBLE);
-                            vpMedia.requestLayout();
-                            // Clearing the container first keeps a later load from stacking a
-                            // second banner on top of the old one.
-                            flAd.removeAllViews();
-                            flAd.addView(adList.get(0).getBannerView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                            // 隐藏广告视图中第一个小尺寸的图片控件
-                            flAd.post(() -> {
-                                // This runs in a posted task so that the child sizes are read on a
-                                // later pass of the UI thread, when the banner has had a chance to
-                                // be measured. Before layout every width and height reads 0, so
-                                // nothing would match.
-                                ViewGroup gdtView = (ViewGroup)adList.get(0).getBannerView();
-                                for(int idx = 0; idx < gdtView.getChildCount(); idx ++){
-                                    View child = gdtView.getChildAt(idx);
-                                    if(child instanceof ImageView){
-                                        // Only the first ImageView child whose sides are both
-                                        // strictly between 25 and 50 pixels is hidden. For
-                                        // example, a 40x40 icon is hidden, while a 50x50 one is
-                                        // kept because the bounds are exclusive.
-                                        if(child.getWidth() > 25 && child.getWidth() < 50
-                                                && child.getHeight() > 25 && child.getHeight() < 50){
-                                            child.setVisibility(View.GONE);
-                                            break;
-                                        }
-                                    }
-                                }
-                            });
+                        adLoadRequested = false;
+                        // An empty list counts as a failed load.
+                        if(adList == null || adList.isEmpty()){
+                            scheduleAdRetry();
+                            return;
                         }
+                        hasAdLoaded = true;
+                        // Only the first ad is used. If the screen is not visible right now it is
+                        // kept and shown on the next onResume instead of being dropped.
+                        pendingBanner = adList.get(0);
+                        if(isVisibleToUser())
+                            showPendingBanner();
                     }
 
                     @Override
                     public void onAdLoadError(int code, String message) {
+                        adLoadRequested = false;
+                        scheduleAdRetry();
                     }
                 });
-
+    }
+
+    /**
+     * Puts the kept banner into flAd and shows it, unless the user has closed the ad meanwhile.
+     */
+    public void showPendingBanner(){
+        TTBannerAd ad = pendingBanner;
+        pendingBanner = null;
+        if(ad == null || adClosedByUser){
+            return;
+        }
+        ivCloseAd.setVisibility(View.VISIBLE);
+        flAd.setVisibility(View.VISIBLE);
+        vpMedia.requestLayout();
+        // Clearing the container first keeps a later load from stacking a second banner on top
+        // of the old one.
+        flAd.removeAllViews();
+        flAd.addView(ad.getBannerView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // 隐藏广告视图中第一个小尺寸的图片控件
+        flAd.post(() -> {
+            // This runs in a posted task so that the child sizes are read on a later pass of the
+            // UI thread, when the banner has had a chance to be measured. Before layout every
+            // width and height reads 0, so nothing would match.
+            ViewGroup gdtView = (ViewGroup)ad.getBannerView();
+            for(int idx = 0; idx < gdtView.getChildCount(); idx ++){
+                View child = gdtView.getChildAt(idx);
+                if(child instanceof ImageView){
+                    // Only the first ImageView child whose sides are both strictly between 25 and
+                    // 50 pixels is hidden. For example, a 40x40 icon is hidden, while a 50x50 one
+                    // is kept because the bounds are exclusive.
+                    if(child.getWidth() > 25 && child.getWidth() < 50
+                            && child.getHeight() > 25 && child.getHeight() < 50){
+                        child.setVisibility(View.GONE);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the banner again after AD_RETRY_DELAY_MS, at most MAX_AD_RETRY times per screen.
+     */
+    public void scheduleAdRetry(){
+        if(adClosedByUser || isFinishing() || adRetryCount >= MAX_AD_RETRY){
+            return;
+        }
+        adRetryCount++;
+        flAd.removeCallbacks(retryAdRunnable);
+        flAd.postDelayed(retryAdRunnable, AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -148,6 +216,14 @@
     public void preLoad(Bundle savedInstanceState) {
         super.preLoad(savedInstanceState);
         applyFlags(2, 512);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner that arrived while the screen was hidden is shown now.
+        if(pendingBanner != null)
+            showPendingBanner();
     }
 
     public void closeClick(){
@@ -174,11 +250,25 @@
     }
 
     /**
-     * Hides only the views; the loaded banner stays inside flAd.
+     * Closes the banner for this screen: hides the views, removes the banner from flAd and stops
+     * any kept banner or scheduled retry from bringing it back.
      */
     public void hideAd() {
+        adClosedByUser = true;
+        pendingBanner = null;
+        flAd.removeCallbacks(retryAdRunnable);
         flAd.setVisibility(View.GONE);
         ivCloseAd.setVisibility(View.GONE);
+        flAd.removeAllViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a scheduled retry from firing after the screen is gone.
+        if(flAd != null)
+            flAd.removeCallbacks(retryAdRunnable);
+        pendingBanner = null;
+        super.onDestroy();
     }
 
     @Override
